The weekly plan adapter accepts a row count through setSize but ignores it: the list always shows four meal time rows, whatever the caller asks for. It also reports nothing about its rows, because getItem returns null and every row has id 0. So a click listener cannot tell which meal time was picked.

The list should show the number of rows requested, kept within the four meal times it has labels and icons for, and show all four until told otherwise. getItem should return the row's meal time label, and item ids should differ per row.

The adapter's job is narrow. It draws one row per meal time, and for each row it takes a label from mealTimeArray and an icon from mealTimeImageArray at the same position. It keeps a size field with a public setSize, but getCount ignores that field and returns 4, and a comment there says so outright. A caller that asks for two rows still gets four. The only effect of setSize today is to write a field nobody reads.

The other half of the problem is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. A list adapter exists to answer "what is at this position", and this one cannot. Any code that handles a row click through the adapter, for example by calling getItemAtPosition, gets null and cannot tell Breakfast from Dinner. Every row also reports the same id, 0.

The fixed count of 4 was a defence. The comment on getCount explains that a higher count would index past the four-entry arrays. So honouring size cannot mean returning it raw. If I did that, setSize(6) would make getView read mealTimeImageArray[4] and throw. The bound has to live where the value comes in, so that getCount can trust the field.

I will clamp inside setSize rather than throw. A negative request becomes zero rows, and anything above the number of meal times becomes all of them. Throwing would push the array length out to callers, and they have no sensible way to learn it. Clamping keeps the promise the old comment made, that getView never reads past the arrays, while still letting a caller ask for fewer rows. The upper limit is the smaller of the two array lengths, not a literal 4, so the bound stays correct if someone changes one array and not the other. I put that into a small private maxRows helper because both the constructor and setSize need it.

The default matters. The field starts at 0, so if getCount simply returned size, an adapter that nobody calls setSize on would suddenly show an empty list. That would be a regression for any screen that relies on the current four rows. I set size to maxRows() in the constructor. I can't do it in the field initializer, because size is declared before the arrays and a simple-name forward reference there will not compile. By the time the constructor body runs, the field initializers for the arrays have already run, so maxRows() sees both arrays. Without a setSize call the list still shows exactly the four rows it shows today.

Because the row count can now change after the adapter is attached, setSize should tell the list. I call notifyDataSetChanged when the clamped value differs from the current one. On a BaseAdapter with no registered observers that call does nothing, so calling setSize before setAdapter is harmless. Skipping the call when nothing changes avoids a needless relayout.

For getItem, returning mealTimeArray[position] is the natural answer. It is the string the row shows, and the file has no richer meal-time object to hand out. mealTypeArray is tempting, but getView never shows it, so returning it would describe something the user cannot see. getItemId returns the position. The rows are defined by their index into the parallel arrays, so the position already identifies them, and hasStableIds is not overridden, so nothing claims these ids survive data changes. getView itself needs no change. It still sets both the icon and the text on every call, and with size bounded it only ever receives positions below maxRows().

Some examples. With no setSize call, getCount used to return 4 and still returns 4, and getItem(1) used to return null but now returns "Snack". After setSize(2), getCount used to return 4 and the list showed Breakfast, Snack, Lunch and Dinner. Now it returns 2 and shows Breakfast and Snack. After setSize(10), the old getCount returned 4, and the new one also returns 4 because the request is clamped to maxRows(). After setSize(-3) the new count is 0. getItemId(3) moves from 0 to 3.

Comments must follow. The header says getCount is fixed at 4 and calls the list a fixed four-row list, and the getCount comment says it is fixed regardless of size. Both become false, so I rewrite them to say the count follows setSize within the array length and that getItem returns the label. I also add a sentence to the parallel-array comment saying their shared length is the row limit, and I document the size field and setSize.

A test should pin down a few things. A fresh adapter reports a count of 4. setSize(2) gives 2, and positions 0 and 1 return "Breakfast" and "Snack" from getItem. Values above the limit and below zero clamp to 4 and 0. getItemId equals the position. A registered DataSetObserver should fire once when setSize changes the count and not at all when setSize repeats the current value.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed four-row weekly plan list. Each row shows a meal time icon and its label, taken
- * from two parallel arrays indexed by position. getCount is fixed at 4 to match those arrays. The
- * add-new image is looked up into the holder, but getView leaves it as the layout defines it.
+ * Fills a weekly plan list of up to four rows. Each row shows a meal time icon and its label, taken
+ * from two parallel arrays indexed by position. getCount follows setSize, which is kept within the
+ * length of those arrays, and getItem returns the row's meal time label. The add-new image is
+ * looked up into the holder, but getView leaves it as the layout defines it.
  */
 package com.sa.cookwithclover.adapter;
 
@@ -16,12 +17,17 @@
 import com.sa.cookwithclover.R;
 
 public class MealPlannerWeeklyPlanAdapter extends BaseAdapter {
+    /**
+     * Number of meal time rows the list shows. Starts at the full set of meal times and is kept
+     * within the length of the parallel arrays by setSize.
+     */
     private int size;
     Context mContext;
 
     /**
      * Parallel with mealTimeImageArray, so one index gives a row's label and icon; for example,
-     * position 1 shows "Snack" with the snacks icon.
+     * position 1 shows "Snack" with the snacks icon. Their shared length is the most rows the
+     * adapter can show.
      */
     private String[] mealTimeArray = {
             "Breakfast", "Snack", "Lunch", "Dinner"
@@ -40,27 +46,44 @@
     public MealPlannerWeeklyPlanAdapter(Context pContext) {
         this.mContext = pContext;
         inflater = LayoutInflater.from(mContext);
+        // Show every meal time until a caller asks for fewer rows.
+        this.size = maxRows();
+    }
+
+    private int maxRows() {
+        return Math.min(mealTimeArray.length, mealTimeImageArray.length);
     }
 
     @Override
     public int getCount() {
-        // Fixed at four rows regardless of size. A higher count would index past the four-entry
-        // arrays.
-        return 4;
+        // Follows the size requested through setSize, which never exceeds the four-entry arrays.
+        return size;
     }
 
+    /**
+     * Sets how many meal time rows to show. Values below zero show nothing and values above the
+     * number of meal times show all of them, so getView never indexes past the arrays.
+     */
     public void setSize(int size) {
-        this.size = size;
+        if (size < 0) {
+            size = 0;
+        } else if (size > maxRows()) {
+            size = maxRows();
+        }
+        if (this.size != size) {
+            this.size = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mealTimeArray[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
